The change-password screen leaves no trace in the device log. When a user says "changing my password didn't work", we cannot tell which case it was. The form may have been blocked because a field was empty. The server may have rejected the request. The request may have errored. Or it may have succeeded, with the logout sequence going wrong afterwards. We want each of these outcomes logged with its code, message and timing, plus a few safe facts about the input (whether new and confirm match, whether spaces were trimmed). The passwords themselves must never be written out.

Today the screen has a single path. `onClick` routes the back area to `finish()` and the complete button to `savePassword()`. `savePassword()` checks the three fields in order: old, then new, then confirm. The first empty field shows a toast and returns. If all three pass, it reads and trims each field again and passes them to `MyUrl.savePassword` with an anonymous `CustomCallback`. Every outcome of that callback ends in a toast. None of them writes anything to the log.

The toast is the only signal, and it disappears after a moment. It never reaches any log we could collect. The failure and error branches are the worst case. They show whatever `message` the server or the HTTP layer hands back and throw away `code` and `result`, which are exactly what someone needs to work out why a change was refused. On success the screen runs four steps in a row: start `LoginActivity`, `SpUtils.clearAll()`, `ActivityUtils.finishAllActivitiesExceptNewest()`, then `finish()`. If the user ends up somewhere unexpected, nothing shows how far that sequence got.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only one import and no new dependency. I considered routing diagnostics through the toasts or through `BaseActivity`. Toasts are user-facing and already carry the server text, so they are the wrong channel. Pushing a logging helper into the base class would be a different, broader change that touches every screen. This one stays within this screen's own flow.

The central constraint is that this screen handles three passwords. I must not log them, their trimmed forms or anything derived from their content that could rebuild them. Instead I log booleans. One says whether the new and confirm values are equal after trimming. Three others say whether trimming changed each field. Those answer the two questions most likely behind a server rejection: "the confirmation didn't match" and "I typed a trailing space and the server compared something different". Neither reveals the password.

Computing those flags means I need both the raw text and the trimmed text of each field. The present request line reads `getText().toString().trim()` inline three times inside the call. I pull those reads into final locals: raw strings first, then trimmed strings. The same trimmed values are then passed to `MyUrl.savePassword` in the same order. The values sent do not change. This runs on the main thread in the same click handler, so the fields cannot change between the validation reads and these reads. The comment above the call says each value "is read and trimmed again here". That stays true in substance, but I reword it to say each value is trimmed once, the trimmed values are sent, and only flags are logged.

The validation block gets one `Log.w` per early return. Each names the field that blocked the save. The order of the checks, the toast texts and the `return`s stay exactly as they are, so one tap still gives at most one toast and now also one warning line. Input of only spaces still counts as empty, and I say so in the log text ("empty or whitespace only"). That way a reader of the log knows the user may well have typed something.

The click handler gets two debug lines. One says the back area closed the page without saving. The other says the complete button started validation. Without the first, a back-area close and a tap that never reached the handler look the same in the log.

For the request I capture `requestStart` with `System.currentTimeMillis()` just before the call. Each callback then reports elapsed milliseconds. A slow server and a never-answering one look very different once that number is there. Each callback also reports whether the page is already finishing. The callbacks probably arrive asynchronously. The user can press the back area while the request is in flight. In that case the success branch still starts the login page and clears preferences from a page that is already closing. I only want that to be visible, not changed. I call `ChangePasswordActivity.this.isFinishing()` explicitly so the anonymous class cannot resolve the call anywhere else.

In the success branch I log the code, message, elapsed time and finishing flag first. Then I put a debug line before each of the four logout steps, so a partial sequence shows exactly where it stopped. I do not log `result` on success. It is the body of an account operation and may carry session data, and the message and code are enough to confirm the outcome. In the failure branch I log code, message and `result` at warning level, because the body of a rejection is the most useful diagnostic there is. In the error branch I log code and message at error level. Both comments that currently say the branch "only shows the server message", or is "a toast, no navigation", are reworded to mention the log line. The user-visible behaviour they describe is unchanged.

Take an example where the user enters "old1" as the old password, "  abc123 " as the new one and "abc123" as the confirmation. Today all three pass validation and the screen sends "old1", "abc123", "abc123". Whatever happens next leaves only a toast. After this change exactly the same three strings are sent. The log first gets the debug line for the tap. Then it gets an info line reading newMatchesConfirm=true, trimmedOriginal=false, trimmedNew=true, trimmedConfirm=false. Then it gets one outcome line with code, message and elapsed milliseconds.

Second example: the new password is "abc123" and the confirmation is "abc124". Today the request goes out, the server presumably refuses it, and the user sees a toast. After the change the request still goes out unchanged. The info line shows newMatchesConfirm=false, and the failure line carries the code, message and result. Someone reading the log can tie the refusal to the mismatch without ever seeing either password. If the old field holds only "   ", nothing is sent today or after. The toast "请输入旧密码" appears as before, and a warning now records that the old password was empty or whitespace only.

Nothing a caller relies on changes. The class, its `onClick` signature and the `@BindView` fields stay the same. The generated view binding keeps calling `target.onClick(p0)`. The personal centre screen still starts this activity with a plain intent. `getLayoutId` and `initData` are untouched.

A test should pin down a few things. The strings passed to `MyUrl.savePassword` are the trimmed field values, byte for byte as before. Each validation failure still produces its own toast and no request. Success still runs start, clear, finish-others, finish in that order. No log line contains any of the three field values, raw or trimmed; capturing log output while submitting distinctive passwords and searching for them would check that directly. A test could also assert that the match and trim flags report the right values for inputs with and without surrounding spaces.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.lg.topfer.utils.SpUtils;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String TAG = "ChangePasswordActivity";
+
     @BindView(R.id.iv_toolbar)
     ImageView ivToolbar;
     @BindView(R.id.ll_toolbar)
@@ -71,10 +74,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar:
+                Log.d(TAG, "toolbar back tapped, closing without saving");
                 finish();
                 break;
             case R.id.tv_change_password_complete:
                 // 成功后由回调关闭本页，校验失败时留在本页
+                Log.d(TAG, "complete tapped, validating input");
                 savePassword();
                 break;
         }
@@ -86,46 +91,76 @@
         // a toast and returns, so one tap gives at most one toast. Input of only spaces, such as "
         // ", trims to "" and counts as empty.
         if (TextUtils.isEmpty(etChangePasswordOriginal.getText().toString().trim())) {
+            Log.w(TAG, "savePassword blocked: original password empty or whitespace only");
             Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etChangePasswordNew.getText().toString().trim())) {
+            Log.w(TAG, "savePassword blocked: new password empty or whitespace only");
             Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(etChangePasswordConfirm.getText().toString().trim())) {
+            Log.w(TAG, "savePassword blocked: confirm password empty or whitespace only");
             Toast.makeText(ChangePasswordActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each value is read and trimmed again here, so leading and trailing spaces are never
-        // sent.
-        MyUrl.savePassword(etChangePasswordOriginal.getText().toString().trim(), etChangePasswordNew.getText().toString().trim(), etChangePasswordConfirm.getText().toString().trim(), new CustomCallback() {
+        // Each value is read and trimmed once here and the trimmed values are sent, so leading and
+        // trailing spaces are never sent. Only flags are logged, never the passwords themselves.
+        final String rawOriginal = etChangePasswordOriginal.getText().toString();
+        final String rawNew = etChangePasswordNew.getText().toString();
+        final String rawConfirm = etChangePasswordConfirm.getText().toString();
+        final String original = rawOriginal.trim();
+        final String newPassword = rawNew.trim();
+        final String confirmPassword = rawConfirm.trim();
+        final long requestStart = System.currentTimeMillis();
+        Log.i(TAG, "savePassword request sent: newMatchesConfirm=" + newPassword.equals(confirmPassword)
+                + ", trimmedOriginal=" + !rawOriginal.equals(original)
+                + ", trimmedNew=" + !rawNew.equals(newPassword)
+                + ", trimmedConfirm=" + !rawConfirm.equals(confirmPassword));
+        MyUrl.savePassword(original, newPassword, confirmPassword, new CustomCallback() {
             @Override
             protected void success(int code, String message, String result) {
                 // The login page is started before the other activities are closed, so the app is
                 // left with a screen. The final finish() closes this page even if it is counted as
-                // the newest activity and so survives the bulk close.
+                // the newest activity and so survives the bulk close. Each step is logged so a
+                // partial logout shows where it stopped; the result body is not logged.
+                Log.i(TAG, "savePassword success: code=" + code + ", message=" + message
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                        + ", activityFinishing=" + ChangePasswordActivity.this.isFinishing());
                 Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 //跳转登录页
+                Log.d(TAG, "logout step: starting LoginActivity");
                 startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
                 //清空所有SharedPreferences
+                Log.d(TAG, "logout step: clearing SharedPreferences");
                 SpUtils.clearAll();
                 //关闭除最新启动的Activity之外的所有Activity
+                Log.d(TAG, "logout step: finishing all activities except newest");
                 ActivityUtils.finishAllActivitiesExceptNewest();
                 //关闭本页
+                Log.d(TAG, "logout step: finishing change password page");
                 finish();
             }
 
             @Override
             protected void failure(int code, String message, String result) {
-                // Failure only shows the server message; the inputs keep their text so the user
-                // can correct them and submit again.
+                // Failure shows the server message and logs code, message and result; the inputs
+                // keep their text so the user can correct them and submit again.
+                Log.w(TAG, "savePassword failure: code=" + code + ", message=" + message
+                        + ", result=" + result
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                        + ", activityFinishing=" + ChangePasswordActivity.this.isFinishing());
                 Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String message) {
-                // Error behaves like failure: a toast, no navigation and no change to stored data.
+                // Error behaves like failure: a log line and a toast, no navigation and no change
+                // to stored data.
+                Log.e(TAG, "savePassword error: code=" + code + ", message=" + message
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                        + ", activityFinishing=" + ChangePasswordActivity.this.isFinishing());
                 Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
